When the turntable page opens and its draw configuration request gets no response, the page gives up at once: the progress bar disappears, a toast asks the user to retry, and no wheel is built. A brief network drop is enough to cause this, even though loading is allotted five seconds and most of that time may be unused. The page should try again by itself a small number of times, with a short pause in between, while that time lasts. It should show the failure message only once those tries are exhausted. Any answer from the server must be handled as it is now.

`loadAward` makes exactly one call to `getDrawAwardMain` and returns whatever comes back. If that is null, the null branch of `showAward` hides the progress bar and shows the `connect_failed_to_retry` toast instead of building the wheel. The message tells the user to retry, but the task has not done so itself. A connection that drops for a moment as the page opens costs the user the whole page.

The task already has a time budget. According to the class comment, `onPreExecute` starts a `LuckyTurntableLoadTimer` of 5000 ms, and on expiry the timer calls `cancel(false)`. That does not stop a running request, but it does flip `isCancelled()`, which nothing in `loadAward` consults today. So the signal for "time is up" exists, and I can use it to decide whether another request is worth starting. That spares me a second clock or a change to the timer.

I put the repetition in `loadAward`, because it runs on the background thread, where a pause is harmless to the interface. The alternative is to start a fresh task from the null branch of `showAward`. That would begin a new countdown each time, and a task object can only be executed once, so the activity would end up holding a reference to a task that is already finished. Keeping everything inside one task leaves the activity's `new LuckyTurntableLoadTask(this)` and the timer's `task.cancel(false)` exactly as they are.

Only a null response counts as a failure worth repeating. A non-null object means the server has answered, even if the answer is a refusal, and asking again would only delay its message. I settle on three requests in all with 1000 ms between them. Each request goes through a small helper that does what the present two lines do: it creates a new `ApiService`, stores it on the activity and stores the response there too. `luckyTurntableAward` on the activity therefore always holds the latest response, cancelled or not.

Take a first request that returns null after 200 ms, where a second would succeed. Under the present lines the toast appears at about 200 ms and there is no wheel. Under the new lines the task sleeps until about 1200 ms, asks again, gets an object and returns it, so the user only sees a longer progress bar. If all three requests fail in 200 ms each, the toast comes at about 2600 ms. That later failure message is the price for a user who is truly offline, and I think it is acceptable.

The slow case matters more. Suppose the first request fails at 4500 ms. The pause begins, the timer cancels at about 5000 ms, and the check after the pause sees it, so no second request starts and null is returned at about 5500 ms. If the first request fails after the timer has already fired, the check before the pause returns immediately. A retry that starts just before expiry still runs to its end, as any request does now, and its result is still shown through `onCancelled`. The total wait can therefore grow past the limit by the rest of one request or the rest of one pause, but never by both.

The pause can be interrupted in principle, although `cancel(false)` does not do so. In that case I restore the interrupt flag and stop trying. One assumption still has to be checked: `getDrawAwardMain` is probably a plain read of the configuration, so repeating it should not use up a draw. The class comment and the comment on the null branch also need to mention the repeated requests, since both would otherwise describe a single one.

A test should pin down the number of requests: one when the first response is non-null, two when only the first is null, three when all are null, and one when the task is already cancelled as the first null arrives. It should also check that the activity's `luckyTurntableAward` matches the returned value in each case.

@@ -2,7 +2,9 @@
  * Loads the turntable's draw configuration in the background, then builds the wheel view and its
  * pointer images from it on the UI thread. onPreExecute shows the progress bar and starts a
  * LuckyTurntableLoadTimer of 5000 ms; when that expires, the timer calls cancel(false), which does
- * not stop the request. onCancelled(result) also routes through handleCancelled into showAward, so
+ * not stop the running request but keeps loadAward from starting another one. Until then, a request
+ * that brings no response is repeated, up to MAX_LOAD_ATTEMPTS requests in all.
+ * onCancelled(result) also routes through handleCancelled into showAward, so
  * the configuration is drawn whether the task finished normally or after the timeout. Results are
  * written onto fields of AtyLuckyTurntable, such as idNumber and Strlong, which
  * LuckyTurntableResultTask later reads.
@@ -32,6 +34,12 @@
 
 class LuckyTurntableLoadTask extends AsyncTask<String, Void, LuckyTurntableAward> {
 	
+	/** Number of requests made at most, counting the first one. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Pause between a request without response and the next one, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	final AtyLuckyTurntable turntable;
 	LuckyTurntableLoadTimer timer;
 	
@@ -40,15 +48,46 @@
 	}
 
 	/**
-	 * Runs on the background thread. It stores both the ApiService and the response on the
-	 * activity before returning, so luckyTurntableAward is set even when the task has been
-	 * cancelled by the timer.
+	 * Runs on the background thread. Only a null response is requested again; any answer from
+	 * the server, including a refusal, is returned as it is.
 	 */
 	protected LuckyTurntableAward loadAward(String... params) {
+		LuckyTurntableAward award = requestAward(params[0]);
+		for (int attempt = 1; award == null && attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			award = requestAward(params[0]);
+		}
+		return award;
+	}
+	
+	/**
+	 * Makes one request. It stores both the ApiService and the response on the activity before
+	 * returning, so luckyTurntableAward is set even when the task has been cancelled by the timer.
+	 */
+	private LuckyTurntableAward requestAward(String param) {
 		// 联网请求
 		turntable.jsonAccount = new ApiService();
-		turntable.luckyTurntableAward = turntable.jsonAccount.getDrawAwardMain(params[0]);
+		turntable.luckyTurntableAward = turntable.jsonAccount.getDrawAwardMain(param);
 		return turntable.luckyTurntableAward;
+	}
+	
+	/**
+	 * Pauses before the next request. Returns false when no further request should be made,
+	 * because the timer has cancelled the task or the pause was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@SuppressLint("UseValueOf")
@@ -237,8 +276,9 @@
 
 			}
 		} else {
-			// A null response hides the progress bar and shows the retry toast instead of building
-			// the wheel.
+			// The response is still null after the repeated requests in loadAward, or the time ran
+			// out before they were used up. This hides the progress bar and shows the retry toast
+			// instead of building the wheel.
 			this.turntable.refresh_turntable_progressbar.setVisibility(View.GONE);
 			ToastUtil.showToast(this.turntable,this.turntable.getString(R.string.connect_failed_to_retry),
 					Toast.LENGTH_SHORT);
